The key-group popup is made to lie over the soft keyboard and take its height, but nothing happens when that keyboard goes away. If the user hides the keyboard, for example with the back key, the popup stays on screen at the keyboard's last height. It then covers terminal content instead of a keyboard. Callers should be able to ask for the popup to close itself once the keyboard it covers is hidden. This should be off by default so existing behaviour does not change. Showing the popup before the keyboard has come up must not close it straight away.

Today the popup estimates the keyboard height in resizeForKeyboard. It takes the screen height minus the height of the anchor's visible display frame. If that gap is more than 100 px, it calls setSize with MATCH_PARENT and the gap. A gap of 100 px or less is ignored, and the comment says the size is left unchanged. The method runs from the constructor and after showAtLocation in showAtBottom. When watchLayout has been called, it also runs on every global layout pass of the anchor's tree.

The weak spot is the "leave unchanged" branch. When the keyboard is dismissed while the popup is showing, the next layout pass finds a small gap and does nothing. The popup keeps its old height and stays anchored at the bottom over content that is now visible. The class reacts to the keyboard only in one direction: it follows the keyboard up but not down.

I want an opt-in switch. It is set through a public setter with a matching getter, so callers can enable it where the popup is meant to exist only together with the keyboard. The default stays off. Callers that never touch it get exactly the current behaviour, because the new branch is guarded by that flag.

The obvious reading, "dismiss whenever the gap is 100 px or less", breaks showAtBottom. That method shows the popup first and resizes right afterwards, and its own comment says the visible frame may only reflect the keyboard once the window is attached. So in that first resize the gap can easily be small even though the keyboard is coming up. A naive dismiss would close the popup the moment it opens. The constructor call is harmless because isShowing is false there, but the post-show call is not.

So I track whether the keyboard has actually been seen open while this popup is showing. In the branch where the gap exceeds the threshold, I set that flag after setSize if isShowing() is true. The dismiss branch runs only when all three hold: the option is on, the flag is set, and the popup is showing. The popup therefore closes only on a real transition from open keyboard to closed keyboard during one showing. The flag has to be cleared for each new showing. I clear it at the start of showAtBottom. I also override dismiss to clear it, because callers can still use PopupWindow's own showAtLocation or showAsDropDown directly. The override only resets the flag and then delegates to super.dismiss(), so dismissing looks the same to everyone else.

I considered clearing the flag in the "not showing" case inside resizeForKeyboard instead. That would tie the reset to whenever a layout pass happens to run, which is less predictable. Resetting at show and dismiss ties it to the popup's own lifecycle, which is what the flag describes.

The 100 px threshold now does double duty: it marks the keyboard as open and as closed. I move it into a named constant, MIN_KEYBOARD_HEIGHT, with the same value, and use it in the comparison. The comparison stays strictly greater-than, so a gap of exactly 100 still counts as no keyboard, as today. The comment above the check says the size is left unchanged. That is still true for the size, but I reword it to name the constant. The dismiss branch gets its own comment. The class header and the javadoc of watchLayout are extended too. Hiding the keyboard is noticed only on layout passes, so the auto-dismiss works only while the layout is being watched. The setter's javadoc states that it is off by default and that closing needs the keyboard to have been seen open first.

Here is a concrete case with a 1920 px screen. With the keyboard up, the visible frame runs from 0 to 1200, so the gap is 720. Under both the current and new lines the popup is sized to 720 px, and with the new lines the flag becomes true because it is showing. Then the keyboard is hidden, and the frame becomes 0 to 1920 with a gap of 0. Today nothing happens and a 720 px popup remains over the terminal. With the option on, the else branch sees the flag set and calls dismiss(), which clears the flag and closes the popup. With the option off, the result is the same as today.

A second case is the early call in showAtBottom. The keyboard has not appeared yet, so the frame is still 0 to 1920 and the gap is 0. The flag was just cleared, so even with the option on, nothing is dismissed. The popup stays at whatever size it had. Once a later layout pass sees, say, a 720 px gap, the popup is resized and armed. A navigation bar that leaves a gap of, say, 75 px also counts as "no keyboard", because it is not above 100.

Calling dismiss() from inside a global layout callback should be fine. PopupWindow removes its own window and does not touch the anchor's tree observer. The listener that watchLayout registered stays attached. After dismissal isShowing() is false, so later passes neither resize a visible window nor dismiss again. setSize would still update the stored width and height, which matches current behaviour for a hidden popup. Field initialisers run before the constructor body, so the flags have their defaults when the constructor calls resizeForKeyboard. The PopupWindow super constructor probably does not call dismiss, so the override cannot run before the fields exist.

A test should pin down several things. The popup is not dismissed when the option is off, whatever the gap. With the option on, it is not dismissed when the first post-show resize sees a small gap. It is dismissed after a large gap is followed by a small one while showing. A second showAtBottom after an automatic dismissal needs the keyboard open again before it can close. It should also check that a gap of exactly 100 is treated as closed and 101 as open. All of this can be driven by faking the visible display frame against a fixed screen height.

@@ -3,7 +3,8 @@
  * keyboard's height. The constructor puts a grid fed by a KeyGroupAdapter into the window and
  * makes a first size attempt. watchLayout and showAtBottom repeat the sizing, since the keyboard's
  * height is known only once it is on screen. The keyboard height is estimated as the screen height
- * minus the height of the visible display frame.
+ * minus the height of the visible display frame. Optionally the popup closes itself once the keyboard it
+ * covers has been hidden again.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -24,8 +25,14 @@
 
 public class KeyboardCoverPopup extends PopupWindow {
 
+    // Gaps up to this many pixels are not treated as an open keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     private View anchorView;
     private Context context;
+    private boolean dismissOnKeyboardHidden = false;
+    // Set once the keyboard has been seen open while this popup is showing.
+    private boolean keyboardSeenWhileShowing = false;
 
     public KeyboardCoverPopup(View anchorView, Context context, KeyGroupAdapter keyGroupAdapter, int keyWidth) {
         super(context);
@@ -51,7 +58,8 @@
 
     /**
      * Each call adds another layout listener, so the popup is resized on every global layout pass
-     * of the anchor's tree.
+     * of the anchor's tree. These passes are also where a hidden keyboard is noticed, so the popup
+     * can only close itself together with the keyboard while the layout is watched.
      */
     public void watchLayout(){
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,6 +70,19 @@
         });
     }
 
+    /**
+     * Sets whether the popup dismisses itself when the soft keyboard it covers is hidden. It is
+     * off by default. The popup closes only after the keyboard has been seen open while it is
+     * showing, so showing it before the keyboard appears does not close it at once.
+     */
+    public void setDismissOnKeyboardHidden(boolean dismissOnKeyboardHidden){
+        this.dismissOnKeyboardHidden = dismissOnKeyboardHidden;
+    }
+
+    public boolean isDismissOnKeyboardHidden(){
+        return dismissOnKeyboardHidden;
+    }
+
     // Match the popup height to the soft keyboard once it is shown
     private void resizeForKeyboard(){
         Rect r = new Rect();
@@ -70,10 +91,18 @@
         // For example, with a 1920 px screen and a visible frame from 0 to 1200, the difference is
         // 720 px and becomes the popup height.
         int heightDifference = screenHeight - (r.bottom - r.top);
-        // A gap of 100 px or less is not treated as an open keyboard, so the size is left
-        // unchanged.
-        if (heightDifference > 100 ){
+        // A gap of MIN_KEYBOARD_HEIGHT px or less is not treated as an open keyboard, so the size
+        // is left unchanged.
+        if (heightDifference > MIN_KEYBOARD_HEIGHT ){
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightDifference);
+            if (isShowing()) {
+                keyboardSeenWhileShowing = true;
+            }
+        }
+        else if (dismissOnKeyboardHidden && keyboardSeenWhileShowing && isShowing()) {
+            // The keyboard was open during this showing and is now gone, so there is nothing
+            // left to cover.
+            dismiss();
         }
     }
 
@@ -92,6 +121,7 @@
     }
 
     public void showAtBottom(){
+        keyboardSeenWhileShowing = false;
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
         // Resized after showing because the visible frame may only reflect the keyboard once the
@@ -107,4 +137,11 @@
             update(width, height);
         }
     }
+
+    @Override
+    public void dismiss(){
+        // The next showing has to see the keyboard open again before it may close itself.
+        keyboardSeenWhileShowing = false;
+        super.dismiss();
+    }
 }
